A DeviceInfoCache built with the eight-argument constructor keeps any null string argument as null, while a no-argument instance starts with "" and setName, setDeviceType and setPwd never store null. So getName, getModel or getUserAccount can return null, and a null account would probably be saved as the text "null". The constructor should follow the same null-to-"" rule for all its string fields.

The class has two rules for its string fields. The field initialisers set productId, name, deviceType, mac, model and userAccount to "". The setters for name, deviceType and pwd also turn null into "". The eight-argument constructor does neither. It assigns all six string arguments directly, and the field comment says so: "a null passed there is stored as null". That constructor is the main way a cache is created. The DAO uses it when it reads a row, and the device list uses it when it registers a new diffuser, passing ControlService.userEmail as the account. Any null at either point gives a cache whose getters return null even though the rest of the class treats "" as the empty value.

This matters in practice. The DAO writes the account with String.valueOf(device.getUserAccount()), so a null account is stored as the four-character text "null". That row then probably no longer matches the real account or an empty one. Callers also compare names with value.equals(nowDevice.getName()), and related code calls methods directly on the returned strings. Those direct calls need the getters never to return null, though value.equals with a null argument simply returns false. Take new DeviceInfoCache(pid, null, "0", mac, dev, "TM-7000A", null, -999). Today getName() and getUserAccount() return null, and the stored account becomes "null". After the fix both return "", and the account is stored as "".

I will add a small private static helper that maps null to "" and use it for the six string arguments in the constructor. The xDevice and groupID assignments stay as they are. Normalising in the getters instead would cover more cases, but it would turn each getter into a rewrite of stored state. It would also make setMac's documented pass-through of null silently disappear on read. Fixing the value where it enters through the constructor matches how the setters already work.

Mac is a judgement call. setMac deliberately stores null as given, and I am leaving that alone. The constructor, though, should give the same result as the no-argument default, which is "". So a constructed cache gets "" for a null mac, and only setMac can still put null there. I will rewrite the field comment so it describes the constructor's new behaviour and names setMac as the one remaining exception. Otherwise the comment would be false. Non-null arguments, including empty strings, are stored exactly as before, so the DeviceListActivity call and the DAO read path return the same values they return today whenever nothing is null.

A test should construct a cache with null for each string argument and check that every corresponding getter returns "". It should construct one with ordinary values and check they come back unchanged. It should also confirm that setMac(null) after construction still makes getMac() return null, so the documented exception is pinned down.

@@ -18,7 +18,9 @@
 
     /**
      * The "" defaults keep a no-argument instance free of null strings. The eight-argument
-     * constructor copies its arguments as given, so a null passed there is stored as null.
+     * constructor keeps the same rule: it stores "" for any null string argument, so a cache
+     * built there never returns null from getProductId, getName, getDeviceType, getMac, getModel
+     * or getUserAccount. Only setMac still stores null as given.
      */
     private String productId = "";
     private String name = "";
@@ -45,14 +47,21 @@
 
     public DeviceInfoCache(String productId, String name, String deviceType, String mac, XDevice xDevice,
             String model, String userAccount, int groupID) {
-        this.productId = productId;
-        this.name = name;
-        this.deviceType = deviceType;
-        this.mac = mac;
+        this.productId = emptyIfNull(productId);
+        this.name = emptyIfNull(name);
+        this.deviceType = emptyIfNull(deviceType);
+        this.mac = emptyIfNull(mac);
         this.xDevice = xDevice;
-        this.model = model;
-        this.userAccount = userAccount;
+        this.model = emptyIfNull(model);
+        this.userAccount = emptyIfNull(userAccount);
         this.groupID = groupID;
+    }
+
+    /**
+     * Maps null to "", the same rule that setName, setDeviceType and setPwd apply.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getProductId() {
